Releasing an intercepted continuation in p0 waits for the reusable state to stop being claimed, but what it then acts on may not be the state that ended the wait. If the wrapper is claimed again at that moment, the release silently does nothing and the cancellable continuation stays attached to its parent. The wait also burns a full core for as long as the claim lasts. Release should act on exactly the state it waited for, and a long wait should give other threads a chance to run. It must still wait as long as necessary.

The trouble sits in how p0 joins its two halves. The first half loops until the reusable state of the DispatcherContinuation is something other than LazyFactoryKt.REUSABLE_CLAIMED. The second half decides whether there is a CancellableContinuationImpl to detach. Both halves need the same fact, yet the loop throws away the value it has just seen and p0 fetches the field again with a second getObjectVolatile.

Between those two reads nothing holds the field still. It is volatile, and the comment on the loop already says that other threads change it. So the loop can end on a good value, and the next read can return REUSABLE_CLAIMED again. That marker is probably not a CancellableContinuationImpl, so the instanceof check fails, the local becomes null and detachChild is never called. No exception is thrown, so the missed detach leaves no trace.

Take a field whose successive reads give REUSABLE_CLAIMED, then a continuation C, then REUSABLE_CLAIMED. Under the present lines the loop consumes the first two values and stops at C, the extra read picks up the third, and C is left attached. If p0 keeps the value that stopped the loop, the same sequence gives C to the check and C is detached. The third value is never looked at.

Whether a wrapper can really be claimed again after its release has begun depends on the claiming code, which still has to be checked. It may be rare, or ruled out by the protocol. Even so, p0 should not rely on that silently when one read is enough. A wait that returns what it observed is correct either way, and it is no harder to read than the present form.

The second weakness is in the same loop. It re-reads the field with no pause at all, and the existing comment admits there is no sleep or yield. If the thread holding the claim has been descheduled, the waiting thread keeps a core busy and may be occupying the very core that the other thread needs. On a machine with few cores this stretches the wait that it is trying to finish.

I want to keep the tight loop for the ordinary case, because a claim is probably held only briefly and a scheduler call on every iteration would cost more than it saves. So the first 100 claimed reads retry at once, and every later one calls Thread.yield before reading again. The number is a judgement, not a measurement, so it belongs in a named private constant with a comment that says what it bounds.

As an example, suppose the first 250 reads find the state claimed and the 251st finds C. Today that means 251 reads in the loop, one more after it, and not a single yield. With the bounded spin it is 251 reads in total, 100 immediate retries and 150 yields, and C is the value acted on. If the very first read already finds C, there is no retry and no yield, and only one read takes place.

I considered LockSupport.parkNanos instead of yielding, since it gives the processor up more firmly. The drawback is that it can consume an unpark permit that was meant for something else on the same thread. EventLoopBase extends AbstractDispatcher, and an event loop probably parks its own thread, so taking a permit inside p0 is a risk I would rather not introduce. Thread.sleep would bring interruption handling into a method that has none. Thread.yield has neither side effect.

I also decided against giving up after some number of attempts. The loop exists because detaching during a claim is presumably unsafe, so a timeout would swap a slow release for a wrong one. The wait therefore stays unbounded, and a claim that is never released still blocks p0 for ever, just as it does now. The comments should say so plainly, so that nobody takes the spin limit for a limit on the wait.

The waiting moves into a private static helper that takes the DispatcherContinuation and returns the first unclaimed state. Returning the value is what closes the gap, because p0 then has no reason to touch the field itself. With a single settled value in hand, the second local that is either the cast state or null has no purpose left, and one instanceof check with the call inside it says the same thing.

The behaviour for other states stays put. A null state, or any object that is not a CancellableContinuationImpl, ends the wait and is left alone, as in the present lines. The cast of the argument to DispatcherContinuation is untouched, and so is the signature of p0. It is final, so EventLoopBase and ExecutorDispatcherBase inherit the corrected behaviour without any change of their own.

Three comments need attention. The description at the top of the class says p0 works by spinning, which would be only half true, so it should mention the yielding and the single observed state. The line above p0 should say which state is detached. The remark that the loop has no sleep or yield becomes false and has to go, but its warning that another thread must release the claim is still valid and moves to the helper.

A test should pin the outcome more than the timing. One case starts with the state claimed, lets a second thread replace it with a cancellable continuation after a delay long enough to pass the spin limit, and checks that p0 returns and the continuation is detached. Another starts with a state that is neither claimed nor cancellable and checks that p0 returns and leaves it in place. The exact interleaving of a second claim is hard to force from outside, so that guarantee rests mainly on there being only one read that counts.

@@ -3,9 +3,10 @@
  * interceptor. O looks up a key and j0 removes one. Each answers for the plain interceptor key, or
  * for an AbstractCoroutineContextKey that names this element and whose `a` function accepts it. U
  * wraps a continuation in a DispatcherContinuation bound to this dispatcher. p0 releases such a
- * wrapper by spinning until its reusable state is no longer claimed, then detaching any
- * cancellable continuation it holds. Unless a subclass overrides them, dispatch forwards every
- * task to DispatcherHolder.DEFAULT and dispatchYield goes through LazyFactoryKt.safeDispatch.
+ * wrapper by waiting until its reusable state is no longer claimed, spinning briefly at first and
+ * yielding the thread after that. It then detaches the cancellable continuation if the state that
+ * ended the wait is one. Unless a subclass overrides them, dispatch forwards every task to
+ * DispatcherHolder.DEFAULT and dispatchYield goes through LazyFactoryKt.safeDispatch.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public abstract class AbstractDispatcher extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlin.coroutines.ContinuationInterceptor {
 
     public static final DispatcherKey KEY = new DispatcherKey(kotlin.coroutines.ContinuationInterceptor.v0, new ByteSwitchFunction((byte) 15));
+
+    /**
+     * How many times a release re-reads a claimed reusable state at once before it starts to yield
+     * the thread between reads. This bounds only the busy part of the wait, not the wait itself.
+     */
+    private static final int RELEASE_SPIN_LIMIT = 100;
 
     public AbstractDispatcher() {
         super(kotlin.coroutines.ContinuationInterceptor.v0);
@@ -91,31 +98,45 @@
         return context;
     }
 
-    // Waits until the reusable continuation is no longer claimed, then detaches it.
+    // Waits until the reusable continuation is no longer claimed, then detaches the continuation
+    // that the wait ended on, if there is one.
     @Override
     public final void p0(Continuation continuation) {
         DispatcherContinuation dispatched = (DispatcherContinuation) continuation;
-        Unsafe unsafe;
-        long offset;
-        // This is a busy loop that re-reads the volatile reusable state with no sleep or yield. It
-        // only ends once the state stops being REUSABLE_CLAIMED, so a claim must be released by
-        // another thread.
-        do {
-            unsafe = UnsafeAccess.UNSAFE;
-            offset = DispatcherContinuation.REUSABLE_STATE_OFFSET;
-        } while (unsafe.getObjectVolatile(dispatched, offset) == LazyFactoryKt.REUSABLE_CLAIMED);
-        Object state = unsafe.getObjectVolatile(dispatched, offset);
-        CancellableContinuationImpl cancellableContinuation2;
+        // The value that ended the wait is the one acted on. The field is not read again here, so
+        // a claim made after the wait cannot hide the continuation that the wait observed.
+        Object state = awaitUnclaimedState(dispatched);
         // After the wait, only a CancellableContinuationImpl state is detached from its parent.
         // Any other state is left as it is.
         if (state instanceof CancellableContinuationImpl) {
-            cancellableContinuation2 = (CancellableContinuationImpl) state;
-        } else {
-            cancellableContinuation2 = null;
+            ((CancellableContinuationImpl) state).detachChild();
         }
-        if (cancellableContinuation2 != null) {
-            cancellableContinuation2.detachChild();
+    }
+
+    /**
+     * Waits until the reusable state of the given continuation is not REUSABLE_CLAIMED and returns
+     * the value that ended the wait. Callers must use that value instead of reading the field
+     * again, because the field may change as soon as this method has read it.
+     *
+     * The wait has no time limit, so a claim must be released by another thread.
+     */
+    private static Object awaitUnclaimedState(DispatcherContinuation dispatched) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = DispatcherContinuation.REUSABLE_STATE_OFFSET;
+        int spins = 0;
+        Object state = unsafe.getObjectVolatile(dispatched, offset);
+        while (state == LazyFactoryKt.REUSABLE_CLAIMED) {
+            if (spins < RELEASE_SPIN_LIMIT) {
+                // A short claim is usually over within a few reads, so retry at once.
+                spins++;
+            } else {
+                // The claiming thread may need this core to finish. Yielding, unlike parking,
+                // cannot consume an unpark permit that is meant for this thread's own loop.
+                Thread.yield();
+            }
+            state = unsafe.getObjectVolatile(dispatched, offset);
         }
+        return state;
     }
 
     /**
